The callback's cross-process plumbing is written out once per method. On the sending side, both methods repeat the same parcel handling, interface token, synchronous transaction, exception check and recycling. On the receiving side, both branches repeat the token check and the string reads. The layout the two sides must agree on is therefore spread over four places, and a slip in any one could go unnoticed. Please state that layout and the send sequence once each, so the two methods differ only in what they send. The data on the wire, the transaction codes, blocking behaviour and exceptions must stay exactly as they are.

Both proxy methods do the same job with different payloads. Each obtains two parcels, writes the interface token, writes its strings, transacts with flags 0, reads any exception from the reply and recycles both parcels in a finally block. The only real differences are the transaction code and whether one or two strings go in. Everything else is repeated, down to small spacing differences in the Parcel.obtain lines.

The receiving branches mirror that. Each one enforces the interface token, reads its strings, calls the implementation method, writes the no-exception marker and returns true. So the rule "token first, then the strings in argument order" exists in four places, twice as writes and twice as reads. Nothing in the code ties a write to its matching read except the comments that warn about it.

That matters because the values are all plain strings. The comment in callBackResultAndBack already says that swapping receiveId and result would not be detected. I can't make the compiler catch a swap without changing the interface, but I can cut down the number of places where the layout is spelled out, and put the writer and the reader next to each other so that a disagreement is easy to spot.

I split the work into two parts. The layout belongs to Stub, because both sides depend on it, so writeCall and readCall go there as private static methods just above Proxy. The send sequence belongs to Proxy, because only Proxy has the remote binder, so it becomes a private call method taking the transaction code and the strings. The nested Proxy can use the private static members of its enclosing class, so nothing has to become more visible.

One alternative is to extract only the proxy half and leave onTransact alone. That removes the longer duplication, but the token and the read order would still be written twice on the receiving side, well away from the writer. Since agreement between the sides is the fragile part, I think the reader is worth extracting along with the writer, even though it saves fewer lines.

Another alternative is to check the token once, ahead of the switch. I decide against it, because it would apply the check to every code that arrives, not just these two, and other codes probably rely on being answered without it. Calling readCall inside each branch keeps the check exactly where it happens now, immediately before the strings are read.

Varargs fit here because every argument is a String, and the two methods pass one and two of them. The case I want to be sure of is a null argument. In callBackResult the parameter has the static type String, so call(TRANSACTION_callBackResult,result) wraps it in a one-element array even when it is null. Only a bare null literal, or something already typed as String[], would be taken as the array itself, and neither method passes that.

As a concrete case, take callBackResultAndBack("c1","ok"). Today the data parcel receives the token, then "c1", then "ok", and the receiving branch enforces the token and reads receiveId as "c1" and result as "ok". With the helpers, call receives the array {"c1","ok"}, writeCall writes the token and loops over it in order, and readCall with a count of 2 returns {"c1","ok"}. The implementation is then invoked with args[0] and args[1], the same two values in the same positions.

The null case works the same way. For callBackResult(null), the present code writes the token and then a null string, and the other side reads null and hands it to the implementation. Afterwards the array holds a single null, writeCall passes it to writeString, and readCall with a count of 1 returns an array whose only element is null. The implementation still gets null, and the parcel holds the same sequence of writes.

Wire compatibility is the constraint I care about most, because the two ends can be running different builds. The codes are passed through untouched, the token is still written by writeInterfaceToken with the same DESCRIPTOR, and no length or count goes into the parcel. The count passed to readCall is purely local to the receiver. An old proxy can therefore talk to a new stub, and a new proxy to an old one.

Failure behaviour has to hold as well. The parcels are still obtained before the try, and the finally still recycles reply and then data, so they go back to the pool if transact throws. readException still runs after transact and rethrows whatever the remote side wrote. On the receiving side, enforceInterface still throws before any string is read, so a caller with the wrong token never reaches the implementation, and writeNoException is still reached only when the implementation returns normally.

Callers should notice nothing. The service invokes callBackResult and callBackResultAndBack through the interface, and the client side supplies its callback as an anonymous subclass of Stub. Neither signature changes, and because the Stub helpers are private, they add nothing that such a subclass has to implement or could override by accident. The remaining cost is one small array on each side per call, which is negligible beside a binder round trip.

The comments have to move with the code they explain. The note about synchronous transactions and recycling goes to call, and the one about enforceInterface goes to readCall. The swap warning stays in callBackResultAndBack, since that is still where the order is chosen, and the receiving branch gets a short remark saying which index is which, because the local names receiveId and result disappear there. The description at the top of the source also changes, so that it points to the two methods that now define the layout.

A test should pin down the round trip through a real Proxy and Stub pair, which means using a binder that doesn't resolve locally, otherwise the call skips the parcels altogether. It should send two distinct strings through callBackResultAndBack and check that each arrives in its own parameter, send null through callBackResult, and have an implementation throw an exception that the parcel can carry, to confirm that the caller sees it. A parcel written by hand with the token and two strings, passed straight to onTransact, would guard the format independently of writeCall, which matters because a mistake made in both helpers at once would cancel out in a round trip.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-method Binder callback interface whose calls carry strings between processes. On
- * the calling side, Proxy writes the interface token and the string arguments into a Parcel and
- * sends them with a numeric transaction code. On the receiving side, Stub.onTransact checks the
- * token, reads the strings back in the same order and calls the concrete implementation's method.
+ * the calling side, Proxy.call sends the strings in a Parcel with a numeric transaction code. On
+ * the receiving side, Stub.onTransact reads them back and calls the concrete implementation's
+ * method. writeCall and readCall in Stub define the parcel layout that both sides share: the
+ * interface token first, then the strings in argument order.
  * asInterface decides which side a caller gets: the local object when the binder lives in this
  * process, otherwise a Proxy. Both sides must agree on the codes, the token and the order of the
  * arguments.
@@ -53,6 +54,31 @@
             return this;
         }
 
+        /**
+         * Writes a call in the layout that readCall expects: the interface token, then every
+         * argument as a string, in the order the interface method declares them.
+         */
+        private static void writeCall(Parcel data, String... args){
+            data.writeInterfaceToken(DESCRIPTOR);
+            for(String arg : args){
+                data.writeString(arg);
+            }
+        }
+
+        /**
+         * Checks the token and reads back count arguments written by writeCall, in the same order.
+         */
+        private static String[] readCall(Parcel data, int count){
+            // enforceInterface throws a SecurityException when the parcel's token is not
+            // DESCRIPTOR, so a mismatched caller never reaches the implementation.
+            data.enforceInterface(DESCRIPTOR);
+            String[] args = new String[count];
+            for(int i = 0; i < count; i++){
+                args[i] = data.readString();
+            }
+            return args;
+        }
+
         private static class Proxy implements AIDLCallback{
 
             /**
@@ -74,46 +100,34 @@
 
             @Override
             public void callBackResult(String result) throws RemoteException {
+                call(TRANSACTION_callBackResult,result);
+            }
+
+            @Override
+            public void callBackResultAndBack(String receiveId,String result) throws RemoteException {
+                // receiveId must come before result because onTransact takes the two strings in
+                // that order. Both are plain strings, so a swap would not be detected.
+                call(TRANSACTION_callBackResultAndBack,receiveId,result);
+            }
+
+            /**
+             * Sends one call to the remote stub and waits for its reply. The strings go out in the
+             * order given, which must be the order the interface method declares them.
+             */
+            private void call(int code, String... args) throws RemoteException {
                 // With flags 0 the transact call is synchronous and blocks until the other side
                 // replies. readException rethrows any exception the remote stub wrote. The finally
                 // block returns both parcels to the pool even when transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
-
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(result);
-                    remote.transact(Stub.TRANSACTION_callBackResult,data,reply,0);
+                    writeCall(data,args);
+                    remote.transact(code,data,reply,0);
                     reply.readException();
-
                 }finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-            }
-
-            @Override
-            public void callBackResultAndBack(String receiveId,String result) throws RemoteException {
-                Parcel data =Parcel.obtain();
-                Parcel reply=Parcel.obtain();
-                try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // receiveId must be written before result because onTransact reads the two
-                    // strings in that order. Both are plain strings, so a swap would not be
-                    // detected.
-                    data.writeString(receiveId);
-                    data.writeString(result);
-                    remote.transact(Stub.TRANSACTION_callBackResultAndBack,data,reply,0);
-
-                    reply.readException();
-
-                }finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-
             }
         }
 
@@ -122,20 +136,15 @@
 
             switch (code){
                 case Stub.TRANSACTION_callBackResult:{
-
-                    // enforceInterface throws a SecurityException when the parcel's token is not
-                    // DESCRIPTOR, so a mismatched caller never reaches the implementation.
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = data.readString();
-                    callBackResult(result);
+                    String[] args = readCall(data,1);
+                    callBackResult(args[0]);
                     reply.writeNoException();
                     return true;
                 }
                 case Stub.TRANSACTION_callBackResultAndBack:{
-                    data.enforceInterface(DESCRIPTOR);
-                    String receiveId = data.readString();
-                    String result = data.readString();
-                    callBackResultAndBack(receiveId,result);
+                    // args[0] is receiveId and args[1] is result, the order Proxy sends them in.
+                    String[] args = readCall(data,2);
+                    callBackResultAndBack(args[0],args[1]);
                     reply.writeNoException();
                     return true;
                 }
